Exporting the Gantt chart to a vector file never closes the output stream it opens, and when anything fails partway through painting the ruler, the row headers or the bars, a truncated drawing is left on disk under the requested name. That file looks like a real export but cannot be opened properly, and the open handle can keep it locked. After a failed export, the stream should be closed and the incomplete file removed. The original error must still reach the caller unchanged. A successful export must produce exactly the same drawing as today.

Today exportTo computes the three sizes, opens a FileOutputStream inline as an argument to createGraphics, calls startExport, paints the three parts under their own translate and clip, and calls endExport before returning true. The stream is never kept in a variable, so nothing in this method can close it. Whether endExport closes it depends on the graphics implementation that createGraphics returns, and the method has no say in that. On the error path the situation is clearer and worse. If paintComponent or paintBars throws, endExport is never reached. The catch only rethrows through sneakyThrow, so the stream stays open until it is garbage-collected. The file keeps whatever header and partial content had been written.

That is the real gap. The file name the user chose now holds a broken drawing, and the stream is probably still open. FileOutputStream truncates an existing file when it opens it, so any earlier export under that name is already gone by then. Keeping the half-written file protects nothing. It only looks like a finished export when it is not.

I want a reference to the stream outside the try, so it is declared as null before the try and assigned where the inline construction is now. On success, after endExport, the method closes the stream itself and then sets the reference back to null. Closing a FileOutputStream that the graphics layer may already have closed does nothing, so this is safe either way. Closing can also be the moment buffered bytes are written, and a failure there means the file is not complete, so it belongs on the error path too. Setting the reference to null only after a successful close gives the catch block a simple test. A non-null stream means the file was opened and the export did not finish.

In the catch, when the stream is non-null, a new private helper closes it and deletes the file, and then the same throwable goes out through sneakyThrow as before. The helper never lets a cleanup problem replace the real cause. An IOException from the close, or a failed delete, is attached to the original throwable with addSuppressed. The object the caller catches is still the one that was thrown. The header comment claims "Any error rethrows unchanged", which would now be loose, so I reword it to say that the same throwable is rethrown and that an opened file is closed and removed.

I also considered a try-with-resources block around the painting. That would push every painting line one level deeper for no gain in behaviour. It also would not give the catch block a way to tell whether the file had been opened. Writing to a temporary sibling and renaming it on success would keep an older export alive after a failure. But it changes where bytes land and brings in rename semantics across file systems, which is more than this problem needs.

Ordering matters for the edge cases. The three computeSize and getChartSize calls still run before the file is opened. So if layout fails, the stream is still null and the file, or an older export under that name, is not touched, just as today. If the FileOutputStream constructor itself throws, for example because the directory does not exist or the path names a directory, the stream is also null and nothing is deleted. That matters because deleting in that case could remove something this method never wrote. The delete is guarded with exists, so a file that vanished on its own does not produce a bogus suppressed error.

Take the example from the comment: a row header 80 wide, a chart of 400 by 200 and a ruler 30 high. A successful export still produces a 480 by 230 canvas with the same three translates and clips, and returns true. The only extra step is an explicit close. Now suppose paintBars throws an IllegalStateException after the row headers and ruler are drawn. Today that exception propagates, the file remains with a header and two parts, and the stream is left open. With the new lines the same exception propagates, but first the stream is closed and the file is deleted. If the delete fails, the exception carries a suppressed IOException naming the file.

A caller would notice only that no file remains after a failed export, and perhaps suppressed exceptions on the error it catches. The popup menu builds a GanttExporter from the view and the export directory, and that call is unaffected because the constructor and exportTo keep their signatures. The new helper is private and static. Its only new dependency is java.io.IOException, which needs an import.

A test should pin down three things. A successful export leaves a non-empty file and returns true. A chart whose paintBars throws leaves no file and surfaces the identical exception instance. A failure in computeSize leaves a pre-existing file at the target path untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes the Gantt view to a vector graphics file by painting the row headers, the time ruler and
  * the bars into one canvas. Each part is drawn after setting a translate transform and a clip that
- * match its own size. Any error rethrows unchanged, so exportTo either returns true or throws.
+ * match its own size. Any error rethrows the same throwable, so exportTo either returns true or
+ * throws. Once the file has been opened, a failure also closes it and removes the incomplete file,
+ * so no truncated drawing is left behind under the requested name.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.freehep.graphics2d.VectorGraphics;
 
@@ -29,6 +32,7 @@
      */
     @Override
     public final boolean exportTo(File file) {
+		FileOutputStream out = null;
 		try {
 			final Dimension rowHeaderSize = this.view.rowHeader.computeSize();
 			final Dimension timeRulerSize = this.view.timeRuler.computeSize();
@@ -39,7 +43,9 @@
 					rowHeaderSize.width + ganttPanelSize.width,
 					timeRulerSize.height + ganttPanelSize.height);
 			
-			final VectorGraphics vg = createGraphics(new FileOutputStream(file), totalSize);
+			// Sizes are computed before the file is opened, so a layout failure leaves it untouched.
+			out = new FileOutputStream(file);
+			final VectorGraphics vg = createGraphics(out, totalSize);
 			vg.startExport();
 			
 			// Paint the row headers
@@ -58,10 +64,32 @@
 			this.view.chart.paintBars(vg);
 			
 			vg.endExport();
+			// Closing can still fail to write buffered bytes, which counts as a failed export.
+			out.close();
+			out = null;
 			return true;
 		} catch (Throwable thrown) {
+			if (out != null) {
+				discardIncompleteFile(out, file, thrown);
+			}
 			throw sneakyThrow(thrown);
 		}
+    }
+
+    /**
+     * Closes the stream of a failed export and removes the incomplete file it was writing. Problems
+     * met while cleaning up are attached to the original throwable as suppressed exceptions and
+     * never replace it.
+     */
+    private static void discardIncompleteFile(FileOutputStream out, File file, Throwable thrown) {
+        try {
+            out.close();
+        } catch (IOException closeFailure) {
+            thrown.addSuppressed(closeFailure);
+        }
+        if (file.exists() && !file.delete()) {
+            thrown.addSuppressed(new IOException("Could not remove incomplete export " + file));
+        }
     }
 
     /**
